Closing page tabs with the mouse is slow: Close and Close Others are both commands in the tab's context menu, so tidying a crowded bar takes a right click and a menu choice every time. Let a middle click on a tab close that tab, and a middle click with Shift held close all the others. Both should act only when the context menu would offer the matching command, and should have the same effect as that command. Pressing the middle button and dragging must not close anything. The menu itself should keep working as it does now.

The tab's constructor sets up listeners that follow the page's title and icon, but it registers nothing for mouse clicks. The closing commands are reached through the menu that onContextMenu builds, and the body of Close Others lives entirely inside the action handler of its menu item. A second way to trigger it has nothing to call, so the need is twofold: a gesture handler, and a place for the Close Others logic that both routes can share.

The gesture belongs on the tab itself. I register a handler for MOUSE_CLICKED with addEventHandler rather than setting the single onMouseClicked slot, because the base tab class probably has mouse handling of its own and a setter could overwrite it. The handler goes in during construction but asks for the tab bar only when a click arrives. That matters because the dock area constructs a PageTab and only then hands it to the bar's tab list, so looking up the bar in the constructor would find nothing useful.

The conditions have to match the menu. The menu offers closing commands only when tabBar.getTabs().size() > 1, and the separator line tests isEnabled() and isHideable(), one for each command. The new handler returns when the bar is null or the size is <= 1, then asks isHideable() for the Shift variant and isEnabled() for the plain one. I considered pulling these tests into helper predicates, but they are short property reads and the menu nests them around item creation, so that would mean reshaping menu code that has no fault. A sentence in the comment above the menu's size test records that the two places go together.

For the plain click I call close() and nothing else. It already does the removal and ends by destroying the page, and any refusal it makes applies to the gesture without being repeated. For the Shift click I move the loop out of the menu item's lambda into a private method, closeOtherTabs, and let the menu item call it too. Copying the loop would be quicker, but then the order of removing the tab, removing the page from the dock and destroying the page would have to be maintained twice.

The moved code keeps its early return when the current page's isCloseable() is true, its iteration over a copy of the tab list, and the final setCompact(tabBar.isEnabled()). The early return reads a little oddly next to its name, but it decides what the menu command does today, and the gesture is meant to have the same effect, so I carry it across as it stands.

One detail does shift. The lambda uses the dock captured when the menu was built, whereas closeOtherTabs looks it up when it runs. The current tab is never removed by this operation, so it should find the same dock in normal use. I also skip the removePage call if no dock is found. The menu path dereferences its dock while creating items and so never gets that far without one, but a click has had no such earlier step, and failing midway after a tab has left the bar would be a poor result.

Take a bar with tabs A, B and C where both isEnabled() and isHideable() are true and no page refuses. Under the present lines a middle click on B runs nothing that this constructor registers, and all three tabs stay. With the new lines the size is 3, so the plain click calls close() on B and leaves A and C. With Shift held, A and C are removed, their pages are taken from the dock and destroyed, and B is left; isEnabled() is then false according to the existing comment, so B gets the non-compact padding.

Now take a bar holding only A. The size is 1, the <= 1 test is met and the handler returns, so the last tab cannot be closed this way, just as the menu offers no closing command for it. If the bar has two tabs but isHideable() is false, a Shift click closes nothing, and it does not fall back to closing the clicked tab, which would be a nasty surprise.

JavaFX can deliver a click after the pointer has moved between press and release, so checking the button alone would let a middle-button drag across a tab close it. The isStillSincePress() test rules that out. Other modifiers are ignored, so Ctrl with a middle click acts like a plain one. Once the handler gets past the bar checks it consumes the event, so containers above the tab do not also respond to it.

Tests should pin down the plain and Shift clicks on a bar of three, the single-tab bar, each of isEnabled() and isHideable() being false, a page whose isCloseable() is true under Shift, and a moved middle press. One more should run the Close Others menu item and confirm it leaves the same tab and destroys the same pages as the gesture. It still has to be checked by hand that whatever the bar does on a middle press, such as selecting the tab, sits well with the tab then closing.

@@ -21,6 +21,8 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 public class PageTab extends FXTab
 {
@@ -45,6 +47,10 @@
         getTabBar().layoutTabs();
       });
 
+    // Added as a handler, not through setOnMouseClicked, so that it replaces no other click handling.
+    // The tab bar is looked up on each click, since the tab is not in a bar yet.
+    addEventHandler(MouseEvent.MOUSE_CLICKED, e -> onMiddleClick(e));
+
     FXIcon tabIcon = page.getIcon();
     if (tabIcon != null) {
       label.setGraphic(tabIcon.createGraphic());
@@ -96,6 +102,47 @@
     ((Page)getItem()).destroy();
   }
 
+  /**
+   * Middle click closes this tab, and Shift with middle click closes the others. Both act only when
+   * the context menu would offer the matching command. A drag with the middle button is ignored.
+   */
+  private void onMiddleClick(MouseEvent event)
+  {
+    if (event.getButton() != MouseButton.MIDDLE || !event.isStillSincePress()) return;
+
+    PageBar tabBar = (PageBar)getTabBar();
+    if (tabBar == null || tabBar.getTabs().size() <= 1) return;
+
+    if (event.isShiftDown()) {
+      if (tabBar.isHideable()) closeOtherTabs(tabBar);
+    }
+    else if (tabBar.isEnabled()) {
+      close();
+    }
+    event.consume();
+  }
+
+  /**
+   * Closes every tab of the bar except this one, for both the context menu and the middle click.
+   */
+  private void closeOtherTabs(PageBar tabBar)
+  {
+    if (((Page)getItem()).isCloseable()) return;
+
+    Dock dock = getDock();
+    // Iterates over a copy because tabs are removed from the live list inside the loop.
+    // Each removed page is also removed from the Dock and destroyed, as in close().
+    for (FXTab tab : new ArrayList<FXTab>(tabBar.getTabs())) {
+      if (tab == this) continue;
+      tabBar.getTabs().remove(tab);
+      if (dock != null) dock.removePage((Page)tab.getItem());
+      ((Page)tab.getItem()).destroy();
+    }
+    // With one tab left, isEnabled is false, so the remaining tab gets the non-compact
+    // padding.
+    setCompact(tabBar.isEnabled());
+  }
+
   @Override
   protected void onContextMenu(ContextMenuEvent event)
   {
@@ -140,7 +187,7 @@
     items.add(preferences);
 
     // Close and close-others are offered only with more than one tab, and the separator only when
-    // at least one of them follows.
+    // at least one of them follows. onMiddleClick applies the same conditions to its shortcuts.
     if (tabBar.getTabs().size() > 1) {
       if (tabBar.isEnabled() || tabBar.isHideable()) items.add(new SeparatorMenuItem());
       if (tabBar.isEnabled()) {
@@ -154,20 +201,7 @@
         closeOthers.setMnemonicParsing(false);
         items.add(closeOthers);
 
-        closeOthers.setOnAction(e -> {
-            if (((Page)getItem()).isCloseable()) return;
-            // Iterates over a copy because tabs are removed from the live list inside the loop.
-            // Each removed page is also removed from the Dock and destroyed, as in close().
-            for (FXTab tab : new ArrayList<FXTab>(tabBar.getTabs())) {
-              if (tab == this) continue;
-              tabBar.getTabs().remove(tab);
-              dock.removePage((Page)tab.getItem());
-              ((Page)tab.getItem()).destroy();
-            }
-            // With one tab left, isEnabled is false, so the remaining tab gets the non-compact
-            // padding.
-            setCompact(tabBar.isEnabled());
-          });
+        closeOthers.setOnAction(e -> closeOtherTabs(tabBar));
       }
     }
 
